Generated names and analysis text can only be copied one name at a time or as a whole text box through the clipboard. When a search finds dozens of candidates, there is no way to keep them for later comparison or to share them. The app already creates an export folder on storage and has an unused helper for writing text to a file. The options menu should offer an export that saves whatever is currently shown to a new file in that folder. In list mode that is the numbered names plus the search conditions and hints; in text mode it is the text box. The user should be told where the file went.

Today the only ways to get results out of the main screen are the copy button, which puts EdtShow's text on the clipboard, and a list click, which copies one name. After QiMingFun runs, the generated candidates live in g_lstName and in listItem as rows of '|'-joined fields, and the conditions and hints are built into a string that is only placed in EdtShow. Nothing writes these to disk, so a long candidate list has to be copied piece by piece.

The file already has the pieces for an export. MyInit creates an "AoMi_Export" folder under g_sdPath when storage is mounted, but it only keeps the path inside a local sExportDir and uses it for g_fastDict.g_EdtWordPath. saveFile writes a string to a path and returns whether it worked, and nothing in this class calls it. The gap is a user action that ties them together.

I add an entry to the options menu rather than a new button. The buttons come from R.layout.main, and adding one there means touching the layout as well. The menu is built entirely in onCreateOptionsMenu, with ids matched by number in onOptionsItemSelected. I give the new entry id 8, which no other case uses, and label it "导出结果". I give it order 5 and move "退出" to order 6, so exit stays last and the existing entries keep their relative order. The comment that lists the ids that must match the cases is updated to include 8.

The export folder path has to outlive MyInit, so I keep it in a new private field, m_sExportDir, which starts as "". It is assigned inside the existing `if( status )` block, next to where g_EdtWordPath is set, so it is only non-empty when the folder exists or mkdirs succeeded. If storage is not mounted, g_sdPath stays "" and the whole block is skipped, leaving the field empty. The export checks this first and shows a toast instead of trying to write to "/Name_...".

What to export depends on the mode the user is in, and m_setName.iShow already records that: 0 shows the list and 1 shows EdtShow. In list mode I export the rows from listItem, which ShowNameList rebuilds from g_lstName on every QiMingFun. Each row is written as its ItemTitle, a '|', and its ItemText. The file therefore carries the same 1-based number and the same name, element, rating, length and score fields the user sees. I read listItem instead of formatting g_lstName again. That avoids duplicating the sjx and WuXingJ formatting from ShowNameList and guarantees the file matches the screen.

The conditions and hints are the other half of a useful list export. QiMingFun assembles them from m_searchName.Good_Formula, MakeName_Hint and g_strText into the local text variable, then reuses that same variable for the toast message. I save the string into a second field, m_sQiMingText, right after EdtShow.setText( text ) and before text is overwritten. The export appends it under a dashed rule. I do not call Good_Formula again at export time. It probably only formats m_setName, but I have not confirmed it has no side effects, and the saved string is exactly what the user saw.

In text mode I export EdtShow's current text. That covers the name analysis from Ret_NameDec, the company names from Ret_GongSi, and the QiMingFun text when the user has toggled to text with BtoShow. If the text trims to empty, for example right after start-up where onCreate sets it to "", the export shows a toast and writes nothing. In list mode, an empty listItem gets a toast asking the user to generate names first.

For the file name I use a prefix per mode, "Name_List" or "Name_Text", plus a timestamp from SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). Each export creates a new file instead of overwriting the previous one. Locale.US keeps the digits ASCII whatever the device language. For example, an export in list mode at 09:30:15 on 1 March 2024 writes "<g_sdPath>AoMi_Export/Name_List_20240301_093015.txt". The same action in text mode writes "…/Name_Text_20240301_093015.txt". Two exports within the same second would collide, which is acceptable for a manual menu action. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For an example, say QiMingFun produced three names. Today the user sees three rows titled 1, 2, 3 and can only copy one name at a time. With the change, the list-mode export writes a heading line, then three lines such as "1|<name>|<elements>|<rating>|<five ratings>|<lengths>|<score>分". Then comes a dashed rule and the conditions, hint and g_strText lines exactly as QiMingFun built them, and a toast shows the full path. With zero rows the user instead gets "没有可导出的姓名，请先起名！" and no file.

Writing goes through the existing saveFile. It uses try-with-resources, swallows exceptions and encodes with the platform default charset, which on Android is UTF-8, so the Chinese text is stored readably. I leave saveFile untouched because it is public and its behaviour should not shift under anyone. When it returns false, the export shows a failure toast with the intended path, so a missing permission or a full card is at least visible.

Some edge cases. The list export uses whatever listItem holds, so after Ret_BtoNameMake switches to list mode but before a new search completes, it exports the previous results. That is the same list the screen still shows, so I consider it consistent. m_sQiMingText is only set by QiMingFun. If the list mode is entered without a search having run, listItem is empty and the empty check stops the export first. The export checks the export folder before the mode, so a device without mounted storage always gets the storage message, regardless of mode.

I add no registration check to the export. The content being exported was already produced under whatever restrictions apply to decoding and name generation. The existing ChkNumA/B/C checks elsewhere stay exactly as they are. Nothing about the stored preferences, the dictionary file, PingYu.txt or the edited-word file changes. The export only creates new files in the folder MyInit already makes.

A test should pin down several things. The menu returns id 8 in order 5 and "退出" in order 6. With storage unavailable the export only toasts. With an empty listItem in list mode, or an empty EdtShow in text mode, no file is created. After a QiMingFun with a known g_lstName, the list-mode file starts with the heading and has one line per row, numbered from 1, followed by the dashed rule and the saved conditions text. Text-mode export should produce a file whose content equals EdtShow's text, and the file names should follow the prefix and timestamp pattern.

@@ -44,9 +44,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Serves as both the screen and the single click listener: onClick compares the clicked view
@@ -131,6 +134,15 @@
 	public static TTextEdit  	m_text = new TTextEdit(); // 显示文字编辑
 	public static TSetName 		m_setName     = new TSetName(); // 取名，字库的设置
 	private String				m_sClickName; // 点击列表选择的姓名
+	/**
+	 * Export folder under g_sdPath; stays empty when storage is unavailable or the folder could
+	 * not be created, and the export then refuses to write.
+	 */
+	private String				m_sExportDir = ""; // 导出结果的目录
+	/**
+	 * Conditions, hints and g_strText lines from the last QiMingFun, appended to a list export.
+	 */
+	private String				m_sQiMingText = ""; // 起名条件和提示
 	/**
 	 * Read by ShowNameList to build the rows and by QiMingFun to report how many names were found.
 	 */
@@ -555,6 +567,8 @@
     		// The edited-word file path must be set before ReadFile_EdtWord, which loads earlier
     		// edits from it.
     		if( status ){
+    			// 导出结果的目录
+    			m_sExportDir = sExportDir;
     			// 导出字典的文件路径
         		g_fastDict.g_EdtWordPath = String.format("%s/Name_Edt.txt", sExportDir);
         		// 读取之前的字库记录
@@ -639,13 +653,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The item ids 2, 3, 6, 7 and 1 must match the cases in onOptionsItemSelected; the fourth
-        // argument sets the display order.
+        // The item ids 2, 3, 6, 7, 8 and 1 must match the cases in onOptionsItemSelected; the
+        // fourth argument sets the display order.
         menu.add(0, 2, 1, "设置");
         menu.add(0, 3, 2, "百家姓");
         menu.add(0, 6, 3, "软件注册");
         menu.add(0, 7, 4, "帮助");
-        menu.add(0, 1, 5, "退出");
+        menu.add(0, 8, 5, "导出结果");
+        menu.add(0, 1, 6, "退出");
         return true;
     }
     // 菜单选择中操作
@@ -682,6 +697,10 @@
         // 帮助
         case 7:
 			startActivity(new Intent(this, SoftHelpDlg.class));
+        	break;
+        // 导出结果
+        case 8:
+			ExportResult();
         	break;
         }
         return true;
@@ -1108,6 +1127,8 @@
 		EdtInText.setText("");
         //--------------------------------------------------
 		EdtShow.setText( text );
+		// Kept for the list export; text is reused for the toast below.
+		m_sQiMingText = text;
 		// Unlike the other mode switches, BtoExplain's visibility is not changed here.
 		if( m_setName.iShow == 0 ) {
 			// 列表显示
@@ -1234,6 +1255,62 @@
 		return status;
 	}
 
+	// 导出当前显示的结果-------------------------------------------------------------
+	private void ExportResult() {
+		// The export folder exists only when storage was mounted and MyInit could create it.
+		if( m_sExportDir.length() == 0 ){
+			Toast.makeText(main.this, "无法使用存储卡，不能导出结果！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String content;
+		String sPrefix;
+		if( m_setName.iShow == 0 ){
+			// 列表显示：导出起名的姓名列表
+			if( listItem.size() < 1 ){
+				Toast.makeText(main.this, "没有可导出的姓名，请先起名！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			content = MakeExportList();
+			sPrefix = "Name_List";
+		} else {
+			// 文字显示：导出文字框的内容
+			content = EdtShow.getText().toString();
+			if( content.trim().length() == 0 ){
+				Toast.makeText(main.this, "没有可导出的文字内容！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			sPrefix = "Name_Text";
+		}
+		// A timestamp in the file name keeps earlier exports from being overwritten.
+		String sTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String sFile = String.format("%s/%s_%s.txt", m_sExportDir, sPrefix, sTime);
+		if( !saveFile(content, sFile) ){
+			Toast.makeText(main.this, "导出失败：" + sFile, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(main.this, "已导出到：" + sFile, Toast.LENGTH_LONG).show();
+	}
+
+	// 生成导出用的姓名列表文字
+	private String MakeExportList() {
+		// One line per row: the 1-based number and the same '|'-joined fields as the list, then
+		// the conditions and hints that QiMingFun put in the text view.
+		StringBuilder sb = new StringBuilder();
+		sb.append("★起名结果★\n\n");
+		for(int i=0;i<listItem.size();i++){
+			HashMap<String, Object> item = listItem.get(i);
+			sb.append(String.valueOf(item.get("ItemTitle")));
+			sb.append("|");
+			sb.append(String.valueOf(item.get("ItemText")));
+			sb.append("\n");
+		}
+		if( m_sQiMingText.length() > 0 ){
+			sb.append("\n--------------------------------------\n");
+			sb.append(m_sQiMingText);
+		}
+		return sb.toString();
+	}
+
 	// Button按下退出------------------------------------------------------------------
 	@Override
 	public boolean onKeyDown(int keyCode,
